Loading a large media library keeps far more string data in memory than it needs to. Every media item's location is deserialized on its own, so a trip of a few thousand photos ends up with a few thousand separate copies of the same country, region and city names. That creates needless allocation and garbage collection work on one of the busiest load paths. Deserialized locations should share one copy of each repeated name. The stream layout, the values the getters return and the behaviour for null names must stay exactly as they are.

Today `readFields` reads the two coordinates with `readDouble` and then each of the four names through `StreamCodecs.readNullableString`, storing whatever comes back directly in `mCountry`, `mRegion`, `mCity` and `mPlacename`. Each call probably builds a fresh `String`. Because each `MediaItemProxy` holds its own `LocationProxy`, deserializing a list of items repeats this once per item. Every item from the same place therefore holds its own equal but distinct copies of the same names.

That repetition is the cause. Country, region and city come from a small vocabulary: a library holds a handful of countries and a few dozen cities, yet thousands of items point at them. A fresh string per field per item is pure duplication. It costs allocation while the list loads and keeps the heap larger for as long as the items are held. `Location` copies the getter results straight into its own fields, so the duplicates outlive the proxies.

The fix belongs on the read side only. Writing gains nothing, since the bytes depend on the characters and not on the object identity. Once a name has been read, I swap it for its canonical copy. I do this with a small private static helper around `String.intern()` that passes null through untouched, because `readNullableString` can return null and null must stay null. I apply it to country, region and city. I leave the place name as read on purpose. Place names vary much more, so interning them would mostly grow the JVM string pool for little sharing.

Another route is a static map inside the class from name to shared instance. I reject it. Deserialization can run on several threads at once, so the map would need locking or a concurrent structure. It would also need a size bound and an eviction policy, or it would pin every name ever seen. `String.intern()` is already thread-safe, and on current JVMs its entries are collected once nothing refers to them. Interning in the constructor is the other obvious choice, but that puts the cost on `Location.toProxy`, which runs on the write path where sharing buys nothing.

Nothing in the format changes. The version int is still written as 1 and still skipped on read. The order of the doubles and the four nullable strings is untouched, and `writeFields` does not change at all. Old streams read exactly as before, and streams written now are byte-for-byte what they were. The getters return strings equal to those read, so callers that compare with `equals` see no difference. The only observable change is that two proxies read with the same country, region or city now return the same object. No caller should depend on the old identity either way. I note this next to the fields so nobody starts relying on identity.

Some edge cases. A null name goes through the helper as null and is stored as null, as today. An empty string is interned to the shared empty string, which is harmless. A name that appears only once is interned once and becomes collectable when its item goes away. Coordinates are primitives and are not touched.

Two examples. Take two streams, each holding a location with country "France", region null, city "Paris" and place name "Louvre". Today the two proxies hold four distinct `String` objects for "France" and "Paris", and `getCity()` on the first is not the same object as on the second. With the new lines both proxies return the identical "Paris" and "France" instances. `getRegion()` is still null for both. The two "Louvre" values are still separate objects. With a thousand such items, today's two thousand copies of country and city become two shared strings.

A test should serialize two separate instances with equal names through `ObjectOutputStream` and read them back. It should assert that country, region and city are equal to the originals and are the same object across the two results. It should assert that null names stay null. It should also check that a stream written before this change, with the same bytes, still reads back to equal coordinates and names.

@@ -10,6 +10,11 @@
 /**
  * Serializable place description. Coordinates are written as raw doubles and each name as a
  * nullable string, in a fixed order.
+ * <p>
+ * A media library typically holds many items taken at the same place, so the country, region and
+ * city names repeat from one instance to the next. When an instance is deserialized those three
+ * names are replaced by their canonical {@link String#intern()} copies, so that a large list of
+ * items keeps one copy of each name instead of one per item. The stream layout is unchanged.
  */
 public class LocationProxy implements Serializable {
     
@@ -17,6 +22,10 @@
     
     private double mLatitude;
     
+    // After deserialization mCountry, mRegion and mCity hold shared (interned) instances, so equal
+    // names from different items are the same object. This is only a memory saving: compare the
+    // names with equals() as before and never rely on identity, because instances built through
+    // the constructor keep whatever strings the caller passed in.
     private String mCountry;
     
     private String mRegion;
@@ -110,9 +119,12 @@
         // order must mirror writeFields exactly.
         mLongitude = stream.readDouble();
         mLatitude = stream.readDouble();
-        mCountry = StreamCodecs.readNullableString(stream);
-        mRegion = StreamCodecs.readNullableString(stream);
-        mCity = StreamCodecs.readNullableString(stream);
+        // Country, region and city come from a small vocabulary that repeats across almost every
+        // item in a library, so each is swapped for its shared copy before it is stored. The place
+        // name is left as read: it is far more varied and would mostly grow the string pool.
+        mCountry = shareName(StreamCodecs.readNullableString(stream));
+        mRegion = shareName(StreamCodecs.readNullableString(stream));
+        mCity = shareName(StreamCodecs.readNullableString(stream));
         mPlacename = StreamCodecs.readNullableString(stream);
     }
     
@@ -131,4 +143,19 @@
         StreamCodecs.writeNullableString(stream, mCity);
         StreamCodecs.writeNullableString(stream, mPlacename);
     }
+    
+    /**
+     * Returns the canonical copy of a place name read from a stream.
+     * <p>
+     * Equal names from different instances then share one {@code String}, which keeps memory
+     * and garbage collection work flat when thousands of items from the same place are loaded.
+     * {@link String#intern()} is used rather than a map held by this class because it is safe
+     * to call from several deserializing threads at once and its entries can be collected once
+     * no instance refers to them.
+     * @param name Name to share; may be null.
+     * @return The shared copy of {@code name}, or null if {@code name} is null.
+     */
+    private static String shareName(String name) {
+        return name == null ? null : name.intern();
+    }
 }
